The intelligence list for one team throws away good data too easily. After a successful load, a failed pull-to-refresh or background reload replaces the rows with the error view. Once the user has pulled once, later loads never show the loading view again. If the view is rebuilt while the fragment lives on, the rows are gone until a new request answers. A pull that cannot be sent at all leaves the header spinning.

The last good rows should stay on screen when a reload fails, with the failure message shown briefly. The error view should appear only when there is nothing to show. The loading view should cover only an empty list, and every pull should end its header animation.

Today the fragment keeps three pieces of state: `matchId`, `type` and the `isRefresh` flag. The pull-to-refresh listener sets `isRefresh` to true and calls `initData`. `initData` skips the full-screen loading view when the flag is set, and then asks the presenter for data. The comment on the field already admits the flag is never cleared. So after the first pull, every later `initData`, including the one `refreshData` triggers when the page becomes visible, also skips the loading view. That happens even when the list is empty and the user sees only a blank or stale status view.

The second weakness is in `failure`. Whatever happened before, it calls `closeSmartRefresh` and then `msvStatusView.showError()`. Take an example. A load returns three rows, and the user later pulls to refresh while the network is down, so the presenter calls `failure("timeout")`. Under the present lines the three perfectly good rows disappear behind the error view. The message is ignored, and `isRefresh` stays true. Nothing in the fragment remembers the rows, so there is nothing to fall back on.

The third weakness is the early return in `initData` when `mPresenter.getView()` is null. If that return happens during a pull, neither `footballIntelligenceSuccess` nor `failure` will ever run, so `closeSmartRefresh` is never called and the header keeps spinning. The return itself guards against sending a request with no attached view and should stay. It just has to finish the pull it abandons.

The fourth weakness is in `initAdapter`. It always builds the adapter over a fresh empty `ArrayList`. When the fragment sits in a tabbed pager, as it does here under the home and away tabs that `FootballLiveIntelligenceFragment` creates with types 1 and 2, its view can probably be destroyed and rebuilt while the instance survives. The rebuilt list is then empty until the next answer arrives, although the fragment already had the data once.

All four problems share one cause: the fragment does not know what it is currently showing. So I am giving it a single source of truth, a final list field holding a copy of the rows on screen. Everything else can be decided from it. The loading view is shown only when that list is empty and the load is not a pull. `failure` shows the error view only when that list is empty. A rebuilt adapter is seeded from it. Because the field lives on the fragment and not on the view, it survives view recreation the same way `matchId` and `type` do.

I considered keeping only a boolean such as "has content". That answers the failure and loading questions, but it cannot reseed a rebuilt adapter, so a list copy is the better fit. I also considered reading the rows back out of the adapter. The adapter's API beyond its constructor and `setData` is not something this fragment relies on, and its contents vanish with the view anyway, so a field on the fragment is safer. The copy is taken with `clear` plus `addAll`, so later changes to the list the presenter passed in cannot alter what the fragment remembers.

For the flag, I add a small private helper that calls `closeSmartRefresh` and then clears `isRefresh`. Both answers from the presenter go through it, and so does the abandoned pull in `initData`. `closeSmartRefresh` itself stays public and unchanged, because other code may call it and it only touches the refresh layout. The pull listener still sets `isRefresh = true` exactly as before, so a pull still never shows the full-screen loading view. The difference is that the effect now lasts for that one load only. I rewrite the field comment, because its claim that nothing resets the flag becomes false.

In the early-return branch I only call the helper when `isRefresh` is true. Otherwise a non-pull load that is dropped would touch the refresh layout for no reason. That load might also come too early for the layout to be ready. During a pull the layout necessarily exists, because the pull came from it.

`footballIntelligenceSuccess` keeps its rule that a null or empty list counts as empty, and its existing comment about an empty refresh replacing the list still holds. A server saying there is no intelligence is an answer, not a failure, so the remembered rows are cleared and `showEmpty` is shown. For a non-empty list, the remembered rows are replaced by a copy, and then `showContent` and `setData(list)` run as today. The adapter still receives the same list object it got before.

`failure` splits in two. With nothing remembered, it shows the error view exactly as today, and I keep the comment that this happens whatever the message says. With rows remembered, it leaves the content in place and, if the message is not empty, shows it in a short `Toast` on `mAty`. `mAty` is already used as a `Context` for the layout manager, so this is safe. The check uses `TextUtils.isEmpty` so that a null or empty message produces no empty toast. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both part of the platform.

`initAdapter` passes `new ArrayList<>(shownList)` to the adapter constructor instead of an empty list, so the adapter never shares the remembered list. It then calls `msvStatusView.showContent()` when that list is not empty. On the very first view the list is empty, so behaviour there is exactly as today: an empty adapter, with the status view left to `initData`. I update the comment there, since the adapter no longer always starts empty.

Two examples under the new lines. First, three rows are shown and a pull fails with "timeout". The header stops, `isRefresh` returns to false, the three rows stay, and a short toast reads "timeout". Before, the error view covered everything and the flag stuck at true. Second, the first load returns nothing, the user pulls, and the pull also returns nothing. Later `refreshData` runs while the tab is visible. Before, no loading view appeared because the flag was still true. Now the flag is false and the remembered list is empty, so `showLoading` runs as it does on first open.

Some edge cases. A background `refreshData` while rows are shown now reloads silently without covering the rows. That is intended, because the loading view over valid data was the same destructive pattern as the error view. Overlapping requests, for example a pull while a visibility reload is in flight, behave as before: each answer applies in turn, and each clears the flag. An answer that arrives after the view is gone is as risky as it is today, and I am not changing that here. Nothing about what is sent to the presenter changes. It is still `footballIntelligence(matchId, type)` with the same values, and `newInstance` and the argument keys stay untouched.

A test should pin down four things. Failure with no remembered rows shows the error view. Failure after a successful non-empty load keeps the content and does not call `showError`. An empty success after a good load clears the memory, so a following failure shows the error view. A pull followed by any answer leaves `isRefresh` false, so the next non-pull load on an empty list calls `showLoading`. A further check should confirm that a pull dropped by the null-view guard still finishes the refresh layout.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galsalia.math.R;
@@ -39,10 +41,17 @@
      */
     private int type;
     /**
-     * Set by pull-to-refresh so that the full-screen loading view is skipped; nothing here resets
-     * it, so after the first pull every later load skips the loading view too.
+     * Set by pull-to-refresh so that the full-screen loading view is skipped for that one load.
+     * Every answer from the presenter, and a pull that is dropped before any request is sent,
+     * clears it again through finishLoad.
      */
     private boolean isRefresh = false;
+    /**
+     * Copy of the rows currently on screen. It lives on the fragment rather than on the view, so a
+     * rebuilt list shows the last good rows at once, and a failed reload can keep them instead of
+     * replacing them with the error view.
+     */
+    private final List<FootballIntelligenceResult> shownList = new ArrayList<>();
 
     @Override
     protected FootballLiveIntelligenceDetailsPresenter createPresenter() {
@@ -92,12 +101,25 @@
         smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends the current load: stops the refresh header and clears the pull flag, so that the next
+     * load decides about the loading view afresh.
+     */
+    private void finishLoad() {
+        closeSmartRefresh();
+        isRefresh = false;
+    }
+
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mAty));
         recyclerView.addItemDecoration(new LinearLayoutItemDecoration(10));
-        // Starts with an empty list; rows are replaced later through setData.
-        footballLiveIntelligenceDetailsAdapter = new FootballLiveIntelligenceDetailsAdapter(mAty, new ArrayList<>(), R.layout.item_football_live_intelligence_details);
+        // Starts with a copy of the rows kept from an earlier view, which is empty on the first
+        // view; rows are replaced later through setData.
+        footballLiveIntelligenceDetailsAdapter = new FootballLiveIntelligenceDetailsAdapter(mAty, new ArrayList<>(shownList), R.layout.item_football_live_intelligence_details);
         recyclerView.setAdapter(footballLiveIntelligenceDetailsAdapter);
+        if (!shownList.isEmpty()) {
+            msvStatusView.showContent();
+        }
     }
 
     @Override
@@ -105,10 +127,17 @@
         // Returns before showing the loading view or sending any request while the presenter has
         // no view attached.
         if (mPresenter.getView() == null) {
+            // No answer will come for this load, so a pull that started it must end here or the
+            // header keeps spinning.
+            if (isRefresh) {
+                finishLoad();
+            }
             return;
         }
 
-        if (!isRefresh) {
+        // The full-screen loading view only covers an empty list; rows already on screen stay
+        // visible while they are reloaded.
+        if (!isRefresh && shownList.isEmpty()) {
             msvStatusView.showLoading();
         }
 
@@ -117,22 +146,31 @@
 
     @Override
     public void footballIntelligenceSuccess(List<FootballIntelligenceResult> list) {
-        closeSmartRefresh();
+        finishLoad();
         // A null or empty list counts as empty; for example, zero results after a refresh replace
         // the list with the empty state.
         if (list != null && list.size() > 0) {
+            shownList.clear();
+            shownList.addAll(list);
             msvStatusView.showContent();
             footballLiveIntelligenceDetailsAdapter.setData(list);
         } else {
+            shownList.clear();
             msvStatusView.showEmpty();
         }
     }
 
     @Override
     public void failure(String message) {
-        closeSmartRefresh();
-        // Any failure shows the error view, whatever the message says.
-        msvStatusView.showError();
+        finishLoad();
+        if (shownList.isEmpty()) {
+            // Nothing to fall back on: any failure shows the error view, whatever the message says.
+            msvStatusView.showError();
+        } else if (!TextUtils.isEmpty(message)) {
+            // Rows from the last good load stay on screen; the message only tells the user that
+            // the reload failed.
+            Toast.makeText(mAty, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
